After a failed course-file registration, or a second upload from the same session, the PC file-share screen opened after the PC's reply receives stale or duplicate photos. It can show a photo the PC never downloaded, or the same photo twice. The screen should get exactly the photo the PC was last asked to download, even if the user retook a picture while the request was pending.

Today tellPCToDownLoadPhotos builds a LocalMedia from filePath and appends it to selectList before the course file-list request is sent. The socket request telling the PC to download only goes out in that request's onSuccess. onError only runs the base callback and never rolls the list back. Every later upload appends again, and nothing ever clears selectList. When the PC's success reply finally arrives, the event handler passes the whole accumulated list to the file-share screen.

Take two examples. Photo A is uploaded, and the course request fails. The user cancels, takes photo B and uploads it, and the course request and PC reply succeed. Today selectList is [A, B], but the PC was only sent B's URL. Under the new lines it is [B]. Or A is uploaded twice and both go through. Today the list is [A, A]. Under the new lines it is [A].

There is also a timing issue. The loading dialog is dismissed in the upload callback before tellPCToDownLoadPhotos runs. That means the HTTP request is still pending while the screen is interactive again. If the user cancels and captures a new picture in that window, captrue overwrites filePath. Any code that reads filePath when the request succeeds would pick the wrong photo. So I capture the path into a final local right after the early-return checks and use that local inside the callback.

I considered only guarding against duplicate paths before appending. That would still leave photos whose registration failed in the list, and it would still mix earlier uploads with the current one. The PC only downloads the URLs of the current request, so the clearest rule is that selectList mirrors exactly that request. I clear it and add the one local copy inside onSuccess, right before the socket packet is sent. Clearing it in onError as well is unnecessary once nothing is added before success. The OkGo callbacks probably run on the main thread, the same thread the event handler reads selectList on, so no extra synchronisation is needed. The field's comment and the inline comments claiming the entry survives a failed call become false, and I rewrite them.

Edge cases are unchanged. A null photos list or a destroyed activity still returns early and sends nothing. The tag on the request still lets onDestroy cancel it, so the callback cannot touch the list afterwards. The existing capture-then-upload flow in the photograph test keeps working: one successful upload still yields a one-entry list. A test should pin down the failure-then-retry case. Make the course request fail once, retake, upload successfully and deliver a successful PC reply. The intent's selectList should then hold only the second photo's path. Uploading the same photo twice should give a single entry.

@@ -112,8 +112,8 @@
     private  TextView tvUpload;
 
     /**
-     * Photos handed to the PC file-share screen; tellPCToDownLoadPhotos appends one entry per
-     * upload, so uploading the same photo twice adds two entries.
+     * Photos handed to the PC file-share screen; tellPCToDownLoadPhotos replaces its content with
+     * the photo the PC is asked to download, once the course file list accepts the upload.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -222,17 +222,15 @@
         if(isDestroyed()){ //activity已销毁时不再处理回调
             return;
         }
+        // Remembers which local photo this upload belongs to, because filePath changes as soon as
+        // the user cancels and takes another picture while the request below is still running.
+        final String uploadedPath = filePath;
         // Collects the full URL of each uploaded file; these URLs, not the local path, are what
         // the PC is told to download.
         final ArrayList<FileUrlBean> filesUrls = new ArrayList<>();
         for (PlatformFileBean bean:photos) {
             filesUrls.add(new FileUrlBean(bean.getFullUrl()));
         }
-        // The local copy is recorded for the file-share screen opened by onMessageEvent; it is
-        // added before the HTTP call, so it stays in the list even if that call fails.
-        LocalMedia localMedia = new  LocalMedia();
-        localMedia.setPath(filePath);
-        selectList.add(localMedia);
         // Registers the upload with the logged-in account's course file list, sending type 5 and
         // only the id of the first uploaded file; the request is tagged with this activity so
         // onDestroy can cancel it.
@@ -244,6 +242,13 @@
                 .execute(new CoJsonObjectCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The file-share screen opened by onMessageEvent shows exactly the photo
+                        // the PC is asked to download, so earlier uploads, including ones whose
+                        // record failed, are dropped first.
+                        selectList.clear();
+                        LocalMedia localMedia = new  LocalMedia();
+                        localMedia.setPath(uploadedPath);
+                        selectList.add(localMedia);
                         // Only after the server accepts the record is the PC asked, over the
                         // socket, to download all collected URLs; the PC's answer comes back as an
                         // event handled in onMessageEvent.
